The register tests cover refusals only loosely. An empty password is never tried, only an empty name. A name that this very suite registered is never tried a second time, so nothing shows that a new account persists. No check confirms that a refused registration leaves the user signed out. The class-loader test reads a property but never proves that the class it initialised is really separate from the app's own TitanTV, so it could pass for the wrong reason. The suite should pin all of these down, and the repeated refusal steps should read the same way in each test.

Today the refusal test drives the register form twice: once with the seeded name viewer and once with an empty name. After each submission it compares the alert text. Only at the very end does it ask the shadow for the next started activity and expect null. That last check is cumulative. If the first refusal had started an activity and the second had not, the single call would still catch it. But the test would not say which submission misbehaved, and the pattern of submit, read alert, check nothing started would have to be copied by hand into any new refusal case.

There are three gaps I want to close. First, the message "A login name and a password are required." suggests the form rejects a missing password as well as a missing name, yet no test submits a real name with an empty password. Second, the only taken name ever tried is viewer, which the service presumably knows in advance. Nothing checks that an account created through this screen is remembered, so that the same name is refused on a second try. Third, no refusal test looks at the isAuthenticated flag. The success test asserts it becomes true, but a refusal that wrongly signed the user in would go unnoticed.

To keep these cases uniform, I pull the repeated steps into one helper, assertRefused. It fills and submits the form through the existing register helper, compares alertMessage() with the expected reason, and then asserts that getNextStartedActivity is null. Since the shadow pops the intent it returns, calling it after each refusal is stricter than the old single call. Every submission has to start nothing, which also implies the old overall condition. I make the helper an instance method rather than static, because alertMessage() comes from the base class and probably is an instance method, while the static next and start helpers are callable from either kind.

The fresh-name expression also moves into a helper, freshName. It returns "register" + ++accounts + System.nanoTime() exactly as before, and the explanatory comment moves with it. For example, the first call in a run yields register1 followed by the current nanoseconds, and the second yields register2 followed by a later reading. The success test now calls it and otherwise keeps its two assertions: the next activity is a LineupSelection and isAuthenticated is true.

The refusal test keeps both of its existing cases with their exact messages. The viewer name still expects "The login name viewer is already taken." and the empty name still expects "A login name and a password are required." I add a third case: a fresh name with an empty password. I use a fresh name rather than viewer so the expected reason is unambiguous. With viewer and an empty password, I could not know whether the taken-name check or the required-field check comes first. The test then asserts that isAuthenticated is still false, defaulting to false as the success test does.

For the persistence case I add a new test. It draws one fresh name, registers it through the first register screen, and confirms LineupSelection follows as in the success test. Then it clears isAuthenticated through preferences().edit() and opens the register screen again. The reason for clearing it is that the splash screen probably routes a signed-in user somewhere other than the login screen, and registerScreen() asserts that it reaches Register. The helper already needs the login screen's register button, so a signed-out state is what it expects. Submitting the same name with a different password must then produce "The login name " + name + " is already taken." If the name were register3 followed by some nanoseconds, the alert must read "The login name register3… is already taken." with that exact suffix, because the message interpolates the name as the viewer case shows.

I considered reusing the first Register activity after the success instead of opening a new one. But after a successful registration that activity has most likely finished, and clicking views on a finished activity proves little about what a user could do. Going back through the splash and login screens is what a person would actually do after signing out.

The class-loader test already defines TitanTV in its own loader and reads _TitanTVProperties reflectively. Nothing, however, confirms that the class Class.forName returns was really defined by that loader. If the override ever stopped matching the name, the parent would hand back the app's TitanTV. Then the property check would pass on state the app had already initialised, which is exactly what the test means to exclude. So I keep the Class object in a local and assert that its getClassLoader() is the fresh loader.

I also assert that the properties it returns are not the same object as TitanTV._TitanTVProperties in the app's own class. getField only finds public fields, so that field is public and can be read directly. Reading it there initialises the app's TitanTV, but only after the fresh one has been checked, so the order of the test is unaffected.

The header comment describes what the file covers. It currently mentions only a taken or empty name, so I extend it to mention the empty password, the name reused after its account exists, and that the last test checks its class really is separate. The imports gain assertFalse, assertNotSame and assertSame from org.junit.Assert, alongside the two already imported.

Nothing is loosened. Every original assertion survives, either in place or inside assertRefused with identical expected text, and the one cumulative null check becomes a check after each refusal.

@@ -1,13 +1,18 @@
 /*
  * Opens Register from the login screen's register button and checks its form. A fresh name signs
- * in and leads to LineupSelection, while a taken or empty name shows the refusal in an alert and
- * starts nothing; the terms and privacy buttons load their pages in web views. The last test
- * defines TitanTV again in a class loader of its own, to check that class initialisation alone
- * fills its static _TitanTVProperties.
+ * in and leads to LineupSelection, while a taken or empty name or an empty password shows the
+ * refusal in an alert, starts nothing and leaves the user signed out; a name registered here is
+ * refused when it is registered again. The terms and privacy buttons load their pages in web
+ * views. The last test defines TitanTV again in a class loader of its own, checks that it really
+ * is separate from the app's, and that class initialisation alone fills its static
+ * _TitanTVProperties.
  */
 package com.com.titantvinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +44,24 @@
 		idle();
 	}
 
+	// The counter and nanoTime give each name a new suffix, e.g. register1 followed by the
+	// nanoseconds, so repeated calls and runs don't reuse a name.
+	private static String freshName() {
+		return "register" + ++accounts + System.nanoTime();
+	}
+
+	// Submits the form and checks that the service's reason is shown in the alert and that the
+	// register screen started no activity for this submission.
+	private void assertRefused(Activity screen, String name, String password, String reason) {
+		register(screen, name, password);
+		assertEquals(reason, alertMessage());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void aNewNameCreatesTheAccount() throws Exception {
 		Activity screen = registerScreen();
-		// The counter and nanoTime give each name a new suffix, e.g. register1 followed by the
-		// nanoseconds, so repeated calls and runs don't reuse a name.
-		register(screen, "register" + ++accounts + System.nanoTime(), "pass");
+		register(screen, freshName(), "pass");
 		assertTrue(next(screen) instanceof LineupSelection);
 		assertTrue(preferences().getBoolean("isAuthenticated", false));
 	}
@@ -52,12 +69,23 @@
 	@Test
 	public void theServiceReasonIsShownWhenAnAccountIsRefused() throws Exception {
 		Activity screen = registerScreen();
-		register(screen, "viewer", "pass");
-		assertEquals("The login name viewer is already taken.", alertMessage());
-		register(screen, "", "pass");
-		assertEquals("A login name and a password are required.", alertMessage());
-		// Neither refusal started an activity from the register screen.
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertRefused(screen, "viewer", "pass", "The login name viewer is already taken.");
+		assertRefused(screen, "", "pass", "A login name and a password are required.");
+		assertRefused(screen, freshName(), "", "A login name and a password are required.");
+		// No refusal signed the user in.
+		assertFalse(preferences().getBoolean("isAuthenticated", false));
+	}
+
+	@Test
+	public void aRegisteredNameIsRefusedTheSecondTime() throws Exception {
+		String name = freshName();
+		Activity first = registerScreen();
+		register(first, name, "pass");
+		assertTrue(next(first) instanceof LineupSelection);
+		// Signs out, so that the splash screen leads to the login screen again.
+		preferences().edit().putBoolean("isAuthenticated", false).commit();
+		Activity second = registerScreen();
+		assertRefused(second, name, "other", "The login name " + name + " is already taken.");
 	}
 
 	@Test
@@ -96,8 +124,12 @@
 		};
 		// forName with true runs the static initialiser. The field is read by reflection because
 		// this Class differs from the TitanTV compiled against.
-		Properties properties = (Properties) Class.forName(TitanTV.class.getName(), true, fresh)
-				.getField("_TitanTVProperties").get(null);
+		Class<?> isolated = Class.forName(TitanTV.class.getName(), true, fresh);
+		// The class was defined by the fresh loader, not handed back by the parent.
+		assertSame(fresh, isolated.getClassLoader());
+		Properties properties = (Properties) isolated.getField("_TitanTVProperties").get(null);
 		assertTrue(properties.getProperty("titanlink_url").endsWith("/listings/titanlink"));
+		// Its static state is its own, not that of the app's TitanTV.
+		assertNotSame(TitanTV._TitanTVProperties, properties);
 	}
 }
